The page indicator under the banner carousel does not always mark the current page properly. A page change makes the current dot a wide pill and the others narrow, but a freshly built carousel that opens on its first page only marks that dot as selected and leaves every width alone. The current dot is then not a pill, and a dot row used before can keep a wide dot at the wrong place. The dots should look the same right after a build as after a page change. The indicator's unused full-rebuild mode should go too.

The indicator has two notions of the current dot, and they disagree. `onPageSelected` treats it as a selected state plus a width: every dot goes to 4dp and unselected, then the chosen one becomes selected and 10dp wide. The setup at the end of `initViewPagerIndicator` treats it as a selected state only, because it sets `isSelected = true` on the child at `lastPosition` and touches no layout params. Whichever path ran last decides what the user sees.

The setup could rely on the listener if `setCurrentItem(lastPosition, false)` always triggered it, but a `ViewPager` only dispatches `onPageSelected` when the current item really changes. A pager that has just received a new adapter starts on item 0. When `lastPosition` is 0, which is also its initial value, the call changes nothing and the listener stays silent. The most ordinary case, opening on the first banner, is therefore the one that misses the pill.

Take five banners, an empty dot row and `lastPosition` 0. Under the present lines, dot 0 ends up selected, but all five dots keep the width they were created with. The refresh branch creates its dots with `WRAP_CONTENT`, and the dots appended in the ordinary path are probably built the same way, so the background drawable decides their size. Only the first page change brings in the 10dp and 4dp widths, and at that moment the whole row changes shape. With the new lines, dot 0 is 10dp wide and the other four are 4dp from the start.

A reused row is worse. Suppose it holds five dots, the dot at index 4 is current and 10dp wide, `lastPosition` is 4, and the row is now set up for three banners. The gap is 2, so `removeViewAt(0)` runs twice and the wide dot moves to index 2. The position check resets `lastPosition` to 0, because 4 is not below 3. Setting page 0 on the new adapter triggers no callback, so dot 0 is selected at 4dp while dot 2 is unselected at 10dp.

With the new lines, that same row ends with dot 0 selected at 10dp and dots 1 and 2 unselected at 4dp. How often a row passes from one banner count to another depends on how the list recycles its holders, which still has to be checked. The fix does not depend on the answer, since it sets every dot from the position alone and never from what the row looked like before.

I want one routine that defines how the row looks for a given position. `selectDot` takes the row and an index, walks every child, and sets both `isSelected` and the width from the comparison `i == position`. Both the listener and the setup call it, so they can no longer drift apart. The two widths move into the companion as `DOT_WIDTH_DP` and `SELECTED_DOT_WIDTH_DP`, keeping the present 4dp and 10dp, so the only visual rule of the indicator can be read in one place.

A smaller fix would be to copy the width assignment to the end of the setup, next to `isSelected = true`. That would repair the first example but not the second: the stale wide dot at index 2 would remain, because the loop that clears the row before the listener is attached only resets `isSelected`. I would have to extend that loop as well, and then the listener's rule would exist twice in the same method.

Another way would be to call the listener by hand after `setCurrentItem`. I do not want that, because `onPageSelected` also calls `startAutoScroll` on the pager, which is a reaction to a page change and not part of drawing the dots. Calling it for the initial page would start scrolling outside the item's own `startAutoScroll()`, which `bindBanners` calls right after `updateBannerReady(true)`. Drawing and scrolling should stay separate here.

When `lastPosition` is not 0, say 3 out of five, `setCurrentItem` does change the page and the listener runs during the setup. It already gives dot 3 the pill today, and it still does. The setup then calls `selectDot` a second time with the same index. That is harmless, because the routine produces the same row however often it runs, and it is simpler than working out beforehand whether the pager will dispatch the callback.

The listener keeps its index mapping. It still takes `index % llDot.childCount` and stores the result in `lastPosition`, so index 7 with five dots remains dot 2. Only the shadowed `index` variable disappears, because the mapped value goes straight into the companion field and from there to `selectDot`. The old null check on the selected child is no longer needed either, since the routine only visits children that exist. `startAutoScroll` and `verifyAdapter` still follow in that order.

The `isRefresh` parameter belongs to the same clean-up. The method is private and `bindBanners` passes a literal `false`, so the branch that empties the row and builds every dot anew is unused. Its only possible benefit is a row without leftover state, and `selectDot` now provides that while keeping the existing views. Removing the parameter leaves the two cases that matter, too many dots and too few, and the KDoc has to stop describing a mode that is gone.

Two further lines become redundant. The loop that unselects every child before the listener is attached does nothing that `selectDot` does not do a few statements later. `ll_count_real` then only serves the position check, and once the missing dots have been added or the surplus removed, the child count equals `count`. Comparing `lastPosition` with `count` alone is therefore enough, and the fallback to page 0 applies to the same values as before.

Nothing changes for callers. `CharacterSquareViewModel` constructs the item from a notice and adds it to its list, and the constructor keeps its signature. The early exit that empties the dot row and returns stays as it is, so it never reaches the new routine. The one visible difference is the width of the dots between building a carousel and its first page change.

A test should inspect the row after a bind and before any page change. With five banners and `lastPosition` 0, child 0 should be selected with a width of `dpToPx(10f)` and the rest unselected at `dpToPx(4f)`. A second case should set up a five-dot row for three banners after leaving it on page 4, and expect exactly one wide dot, at index 0. A third should select another page and check that the pill moves there. Since `lastPosition` lives in the companion, each case has to establish it explicitly.

@@ -81,6 +81,12 @@
          * the carousel.
          */
         private var lastPosition:Int = 0
+
+        /** Width of an indicator dot whose page is not the current one. */
+        private const val DOT_WIDTH_DP = 4f
+
+        /** Width of the current page's dot, which makes it look like a pill. */
+        private const val SELECTED_DOT_WIDTH_DP = 10f
     }
 
     override fun getLayoutId(): Int {
@@ -219,7 +225,7 @@
             adapter.notifyDataSetChanged()
             // Must follow setting viewPager and its adapter, since the indicator setup reads the
             // adapter count and dereferences viewPager.
-            initViewPagerIndicator(holder, adapter, false)
+            initViewPagerIndicator(holder, adapter)
             updateBannerReady(true)
             startAutoScroll()
         }
@@ -251,11 +257,26 @@
     }
 
     /**
-     * Reconciles the dot row with the page count, wires page selection to dot highlighting and
-     * moves to lastPosition; isRefresh true rebuilds every dot, false only adds or removes the
-     * difference.
-     */
-    private fun initViewPagerIndicator(holder: CommonViewHolder, adapter: AdvPagerAdapter, isRefresh: Boolean) {
+     * Shows the dot at position as the current page and every other dot as inactive. Selected
+     * state and width are both set on every dot, so nothing is left over from an earlier page or
+     * an earlier carousel that used the same dot row.
+     */
+    private fun selectDot(llDot: LinearLayout, position: Int) {
+        for (i in 0 until llDot.childCount) {
+            val dot = llDot.getChildAt(i)
+            val selected = i == position
+            dot.isSelected = selected
+            val params = dot.layoutParams as LinearLayout.LayoutParams
+            params.width = YWCommonUtil.dpToPx(if (selected) SELECTED_DOT_WIDTH_DP else DOT_WIDTH_DP)
+            dot.layoutParams = params
+        }
+    }
+
+    /**
+     * Reconciles the dot row with the page count by adding or removing only the difference, wires
+     * page selection to dot highlighting and moves to lastPosition.
+     */
+    private fun initViewPagerIndicator(holder: CommonViewHolder, adapter: AdvPagerAdapter) {
         val llDot = holder.getView(R.id.adv_feed_indicator) as LinearLayout
         val ll_count = llDot.childCount
         val count = adapter.count
@@ -265,22 +286,7 @@
             llDot.removeAllViews()
             return
         }
-        if (isRefresh) {
-            llDot.removeAllViews()
-            val rightMargin = Init.getApplicationContext().resources.getDimensionPixelSize(R.dimen.common_dp_4)
-            for (i in 0 until count) {
-                val imageView = HookImageView(Init.getApplicationContext())
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.rightMargin = rightMargin
-                imageView.layoutParams = layoutParams
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.setBackgroundResource(R.drawable.localstore_adv_viewpagerindicator_selector)
-                llDot.addView(imageView)
-            }
-        } else if (ll_count > count) {
+        if (ll_count > count) {
             val gap = ll_count - count
             for (i in 0 until gap) {
                 llDot.removeViewAt(0)
@@ -303,11 +309,6 @@
                 llDot.addView(imageView)
             }
         }
-        val ll_count_real = llDot.childCount
-        for (i in 0 until ll_count_real) {
-            val child = llDot.getChildAt(i)
-            child.isSelected = false
-        }
         // Clearing first keeps listeners from earlier rebuilds, which hold the old dot row, from
         // firing alongside the new one.
         viewPager!!.clearOnPageChangeListeners()
@@ -318,30 +319,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Resets every dot to 4dp unselected, then widens the selected one to 10dp, giving a
-            // pill for the current page.
             override fun onPageSelected(index: Int) {
-                val childcount = llDot.childCount
-                for (i in 0 until childcount) {
-                    val child = llDot.getChildAt(i)
-                    child.isSelected = false
-                    val params = child.layoutParams as LinearLayout.LayoutParams
-                    params.width = YWCommonUtil.dpToPx(4f)
-                    child.layoutParams = params
-                }
-                var index = index
                 // Maps the page index onto the dot count; for example index 7 with 5 dots selects
                 // dot 2.
-                index = index % llDot.childCount
                 // 通过这个静态变量记住index的值，下次再创建轮播组件时，把页面置成这个index
-                lastPosition = index
-                val selectedview = llDot.getChildAt(index)
-                if (selectedview != null) {
-                    selectedview.isSelected = true
-                    val params = selectedview.layoutParams as LinearLayout.LayoutParams
-                    params.width = YWCommonUtil.dpToPx(10f)
-                    selectedview.layoutParams = params
-                }
+                lastPosition = index % llDot.childCount
+                selectDot(llDot, lastPosition)
                 // Auto-scroll is restarted on every page change directly, bypassing the
                 // autoScrollStarted guard.
                 viewPager?.startAutoScroll()
@@ -349,14 +332,14 @@
             }
         })
         // 上次停留的位置可能已不存在于当前轮播中，此时回到0号位置
-        if (lastPosition >= ll_count_real || lastPosition >= count) {
+        if (lastPosition >= count) {
             lastPosition = 0
         }
         Logger.d("TopBannerViewBindItem", "FeedBannerCard.initViewPagerIndicator() -> lastPosition=$lastPosition")
-        // Jumps without animation; the chosen dot is marked selected directly below, since the
-        // listener's width change is not applied here.
+        // Jumps without animation. The listener only runs when this changes the page, so the dots
+        // are also updated directly; otherwise opening on page 0 would leave them as they were.
         viewPager!!.setCurrentItem(lastPosition, false)
-        llDot.getChildAt(lastPosition).isSelected = true
+        selectDot(llDot, lastPosition)
         llDot.invalidate()
         verifyAdapter()
     }
